Whenever the image list is reloaded, such as after the editor saves a picture or an image is deleted, the picker jumps back to the all-images folder. A user who was browsing one directory loses their place and has to reopen the folder list to find it again. A reload should keep showing the folder the user had open. Only when that directory no longer has any images should it fall back to all images.

Today every finished load in `loadPhotos` ends the same way. On the UI thread it clears `folders`, fills it with the new list and calls `selectFolder(0)`. That is right for the first load, but `updateReceiver` starts the same load on every "com.update.photo.images" broadcast, so each save or delete also resets the view to the all-images folder, whatever the user had open. The reload rebuilds every `PhotoFolder` object from scratch, and nothing in the activity remembers which directory was being shown. The new list therefore has nothing to match against.

The obvious key is the directory path, since that is what `byDir` groups on. The all-images folder is built with a null `dirPath`. The file only ever sets that value on a folder and never reads it back, and it never reads the selected flag either. So instead of relying on getters of `PhotoFolder` that I would have to assume, I keep two things in the activity. One is a `folderDirs` list that follows `folders` index by index, holding null for the all-images folder. The other is a `selectedDir` field that `selectFolder` sets from `folderDirs.get(position)`. The background task already has each directory as the map key, so it builds a matching `dirs` list next to `found`, and both lists are swapped in together on the UI thread. Matching by folder name would be simpler, but two directories can share a last path segment, so the path is the safer key.

After the swap, the UI runnable looks up `folderDirs.indexOf(selectedDir)` and selects that index, or 0 when the result is -1. `ArrayList.indexOf` compares with equals and handles null. Before the first load `selectedDir` is null, and while all images are shown it is also null; in both cases the lookup finds the all-images folder at 0, just as today. If the directory the user was in has lost its last image, it is missing from the new list and the lookup falls back to 0. Because `folders` and `folderDirs` change only together on the UI thread, a tapped row index is always valid for both. The class header comment says the load calls `selectFolder(0)`, so it needs updating to describe the restore.

Take an example. The user is looking at /sdcard/DCIM/Camera, which sits at index 2. A save broadcasts, and the new load yields dirs [null, /sdcard/Pictures/Edited, /sdcard/DCIM/Camera], because the edited image is newest. Today the grid then shows all images and the header text reads the all-images name. With the new code, indexOf returns 2, so the Camera folder stays marked and shown, and its photo list includes any new image from that directory. If instead the Camera directory had been emptied by a delete, indexOf returns -1 and folder 0 is selected.

A test should pin four things. A first load selects folder 0. A reload after choosing a directory keeps that directory selected even when its index moves. A reload after choosing all images stays on all images. A reload in which the chosen directory has vanished lands on folder 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images through MediaStore and lets the user pick one, grouped by directory.
  * loadPhotos queries on a pool thread and builds an all-images folder plus one folder per parent
- * directory. On the UI thread it then replaces the shared folders list and calls selectFolder(0),
- * which copies that folder's photos into the list the PhotoAdapter shows. Both adapters read the
+ * directory. On the UI thread it then replaces the shared folders list and calls selectFolder for
+ * the folder of the directory shown before, or for folder 0 on the first load or when that
+ * directory is gone; selectFolder copies that folder's photos into the list the PhotoAdapter
+ * shows. Both adapters read the
  * activity's own lists in place, so those lists change only on the UI thread and each change is
  * followed by notifyDataSetChanged. A pick either goes back to the caller as a result or opens
  * FunPictureEditActivity.
@@ -49,6 +51,15 @@
      */
     private final List<Photo> photos = new ArrayList<>();
     private final List<PhotoFolder> folders = new ArrayList<>();
+    /**
+     * Directory of each entry in folders, by the same index; null stands for the all-images
+     * folder. Changed only together with folders, so a reload can find the folder shown before.
+     */
+    private final List<String> folderDirs = new ArrayList<>();
+    /**
+     * Directory of the folder shown now; null for the all-images folder and before the first load.
+     */
+    private String selectedDir;
     private PhotoAdapter photoAdapter;
     private FolderAdapter folderAdapter;
     /**
@@ -202,11 +213,15 @@
                     }
                 }
                 final List<PhotoFolder> found = new ArrayList<>();
+                // dirs follows found index by index, with null for the all-images folder.
+                final List<String> dirs = new ArrayList<>();
                 // The all-images folder has a null dirPath and is always added, even with no
                 // images, so selectFolder(0) always finds a folder.
                 found.add(newFolder(null, getString(R.string.picker_all_photos), all));
+                dirs.add(null);
                 for (Map.Entry<String, List<Photo>> entry : byDir.entrySet()) {
                     found.add(newFolder(entry.getKey(), new File(entry.getKey()).getName(), entry.getValue()));
+                    dirs.add(entry.getKey());
                 }
                 // Only the finished list crosses to the UI thread; the shared lists are touched
                 // there alone.
@@ -215,7 +230,12 @@
                     public void run() {
                         folders.clear();
                         folders.addAll(found);
-                        selectFolder(0);
+                        folderDirs.clear();
+                        folderDirs.addAll(dirs);
+                        // A reload keeps the folder the user was looking at; when its directory
+                        // has no images any more, the all-images folder is shown instead.
+                        int position = folderDirs.indexOf(selectedDir);
+                        selectFolder(position < 0 ? 0 : position);
                     }
                 });
             }
@@ -238,6 +258,7 @@
         }
         // position must be a valid index; the callers pass 0 or a tapped row.
         PhotoFolder folder = folders.get(position);
+        selectedDir = folderDirs.get(position);
         folderNameText.setText(folder.getName());
         photos.clear();
         // The folder's list is copied, so clearing photos later leaves the folder's own list
